The adapter test claims that a part hidden by one bind comes back on the next, but it only checks the few transitions its single walk through the rows happens to make. A recycled row can carry any earlier state. For example, it never checks that a live row bound after an upcoming row hides the time again. Every state should be checked after every other state, and the result should look exactly like a bind on a new holder. The test should also pin down the item count with and without the ad row, since row positions depend on it.

The row test builds seven matches, creates one holder and binds positions 0, 1, 2, 3, 4, 1, 5 and 6 in that order. After each of the first six binds it compares the visibility string from shown, and sometimes a few texts. The file header says the holder is reused so that a part hidden by one bind must come back on the next. That promise is only checked along this one path.

In that path the live row at position 0 is bound first, on a holder nobody has touched. So the test never asks whether the live row hides time_match and pmam when the holder was last showing an upcoming match. It never asks whether the ended row hides currentmin and liveicon after a live row, except for the single step from 0 to 1. It never asks whether the no-link upcoming row at position 2 drops livebadge after the live row. The adapter probably sets each part's visibility in branches of the bind. A branch that forgets to reset one part would pass every check here as long as the path avoids the state that exposes it.

Case by case, I don't know the exact expected strings for the 49 ordered pairs. I don't want to type them out and risk freezing a guess. The adapter itself gives a better reference: a bind on a holder that has never been bound. If binding j after i looks the same as binding j on a fresh holder, then nothing left over from i leaked into the row. That is exactly what recycling needs. The explicit expectations in the existing test still anchor what the fresh binds should be, so the two tests together cover both correctness and independence from history.

To do this, the seven states need to live in one place so both tests use the same data. I move the list into a static states() helper next to match, carrying its per-line comments with it. The row test then gets its data from states(). Its positions, assertions and the comment that ties position 6 to match 6 all stay true because the order is unchanged.

Comparing only visibility is not enough. A row can show the right parts with the wrong text, such as a score or minute left over from another match. Comparing every text is too strict, though. A hidden time_match may keep the text of an earlier bind without anyone seeing it, and that is not a bug. So I add a visibleTexts helper. It walks time_match, pmam, score1, score2, currentmin and livebadge, which are the parts the file already reads with text. It appends the text only for parts that are visible, and puts a separator after every part so positions can't run together.

The new test first binds each position on its own fresh holder and records shown plus visibleTexts. Then, for every i and j, it creates a holder, binds i, binds j, and compares against the recorded value for j. The failure message names both positions, so a failure shows at once which transition leaves something behind. Each pair uses a new holder. If one long chain of rebinds failed, it would be hard to tell which earlier bind caused it.

Take pair (2, 0) as an example: the upcoming row with no live link, then the live row. Today nothing checks this transition. Under the new test, the fresh live bind shows "--++-+++", with time and pmam hidden, scores 3 and 1 shown, and currentmin reading "67'". So the rebind must also hide time_match and pmam, and its texts must read "3" and "1" for the scores and "67'" for the minute. The empty slots for time and pmam are ignored whatever text those views still hold from the 7:05 bind. Another example is pair (1, 2): the ended row, then the upcoming row. The fresh upcoming bind shows "++------", so score1, score2, the separator and livebadge must all disappear again after the ended row showed them.

Binding a position onto itself is included on purpose. Binding the same state twice must be stable. Someone could easily write a bind that toggles a part instead of setting it, and this case catches that. The 49 pairs plus 7 fresh binds are cheap under Robolectric, and each holder sits on its own FrameLayout parent just as the existing code creates one.

The other gap is the item count. The ad test says the ad row is counted on top of the matches, and it infers this only from position 1 being bindable with one match. I make that explicit. With one match and the last argument 1, the adapter should report two items.

For the opposite case, the row test's comment says that with the last argument 0, positions equal data indexes. So a type-0 list built from states() should report exactly data.size(), which is seven. If the ad row ever leaked into a type-0 list, that would shift every row, and this assertion pins it down. Both of these calls are standard RecyclerView adapter calls, so no new imports are needed.

Nothing existing gets weaker. Every current assertion stays, with the same values and in the same order. The header gains clauses about the all-pairs check and the type-0 count, so the description stays true to what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that MatchGameAdapter turns each match state into the right visible row parts, texts and
- * times, and that a type-1 list carries an ad row. match builds games with fixed teams and a 3–1
- * score, and shown encodes the row's visibility as a +/- string. One holder is rebound through all
- * states, so a part hidden by one bind must come back on the next.
+ * times, that a type-1 list carries an ad row and a type-0 list none. match builds games with fixed
+ * teams and a 3–1 score, and shown encodes the row's visibility as a +/- string. One holder is
+ * rebound through all states, so a part hidden by one bind must come back on the next; beyond
+ * that, every state bound after every other one must look as it does on a fresh holder.
  */
 package com.LanroDor.adapters;
 
@@ -46,6 +47,21 @@
         return g;
     }
 
+    /**
+     * The seven states the row tests walk through, in adapter order for a list without an ad row:
+     * stu 2 is in play, 0 ended, 1 not started.
+     */
+    static ArrayList<MatchGame> states() {
+        return new ArrayList<>(Arrays.asList(
+                match(2, 19, 0, "PM", 1, 67), // live
+                match(0, 14, 0, "PM", 0, 90), // ended
+                match(1, 9, 5, "AM", 0, 0), // not started, no live link
+                match(1, 21, 0, " PM ", 1, 0), // not started, live link
+                match(2, 19, 0, "PM", 0, 12),
+                match(1, 0, 30, "AM", 0, 0), // shown two hours back: the evening before
+                match(1, 13, 0, "PM", 0, 0))); // and the morning
+    }
+
     /** Which of the row's parts are shown, in the order time, pmam, score1, score2, separator, currentmin, liveicon, livebadge. */
     static String shown(View row) {
         StringBuilder s = new StringBuilder();
@@ -58,18 +74,27 @@
         return s.toString();
     }
 
+    /**
+     * The texts of the shown text parts, in the order time, pmam, score1, score2, currentmin,
+     * livebadge; a hidden part leaves its slot empty, since it may keep the text of an earlier bind.
+     */
+    static String visibleTexts(View row) {
+        StringBuilder s = new StringBuilder();
+        for (int id : new int[]{R.id.time_match, R.id.pmam, R.id.score1, R.id.score2, R.id.currentmin,
+                R.id.livebadge}) {
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                s.append(text(row, id));
+            }
+            s.append('|');
+        }
+        return s.toString();
+    }
+
     @Test
     public void rowShowsWhatTheMatchStateCalls() {
         // Read with shown: stu 2 is in play, 0 ended, 1 not started; islive decides the badge for
         // upcoming and in-play rows, while the ended row shows it with islive 0.
-        ArrayList<MatchGame> data = new ArrayList<>(Arrays.asList(
-                match(2, 19, 0, "PM", 1, 67), // live
-                match(0, 14, 0, "PM", 0, 90), // ended
-                match(1, 9, 5, "AM", 0, 0), // not started, no live link
-                match(1, 21, 0, " PM ", 1, 0), // not started, live link
-                match(2, 19, 0, "PM", 0, 12),
-                match(1, 0, 30, "AM", 0, 0), // shown two hours back: the evening before
-                match(1, 13, 0, "PM", 0, 0))); // and the morning
+        ArrayList<MatchGame> data = states();
         // The last argument 0 gives a list without an ad row, so adapter positions equal data
         // indexes here, as the bind of position 6 showing match 6's time confirms.
         MatchGameAdapter adapter = new MatchGameAdapter(data, RuntimeEnvironment.getApplication(), 0);
@@ -109,9 +134,42 @@
     }
 
     @Test
+    public void everyRebindLooksLikeAFreshBind() {
+        // A recycled row may carry any earlier state, so each state is bound after every other one
+        // (and after itself) and must then look exactly as it does on a holder that is new.
+        ArrayList<MatchGame> data = states();
+        MatchGameAdapter adapter = new MatchGameAdapter(data, RuntimeEnvironment.getApplication(), 0);
+        String[] fresh = new String[data.size()];
+        for (int j = 0; j < data.size(); j++) {
+            RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            adapter.onBindViewHolder(h, j);
+            fresh[j] = shown(h.itemView) + " " + visibleTexts(h.itemView);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.size(); j++) {
+                RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+                adapter.onBindViewHolder(h, i);
+                adapter.onBindViewHolder(h, j);
+                assertEquals("position " + j + " bound after " + i, fresh[j],
+                        shown(h.itemView) + " " + visibleTexts(h.itemView));
+            }
+        }
+    }
+
+    @Test
+    public void aListOfType0HasNoAdRow() {
+        // Without the ad row every position is a match, so the count is the size of the data.
+        ArrayList<MatchGame> data = states();
+        MatchGameAdapter adapter = new MatchGameAdapter(data, RuntimeEnvironment.getApplication(), 0);
+        assertEquals(data.size(), adapter.getItemCount());
+    }
+
+    @Test
     public void aListOfType1GetsItsAdRow() {
         ArrayList<MatchGame> data = new ArrayList<>(Arrays.asList(match(0, 14, 0, "PM", 0, 90)));
         MatchGameAdapter adapter = new MatchGameAdapter(data, RuntimeEnvironment.getApplication(), 1);
+        // one match plus the ad row
+        assertEquals(2, adapter.getItemCount());
         // Position 1 is typed and bound although the data holds one match, so in a type-1 list the
         // ad row is counted on top of the matches.
         RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1));
